The spam guard tests check each rule on its happy path only, and several behaviours the chat filter relies on are never pinned down. Nothing shows that one player's history leaves another player alone, or that forgetting one player spares the rest. Nothing shows that commands meet their own cooldown, that slow mode works alone or is off at zero, or that the kept history drops its oldest lines. The text fixes are not tested at their limits either. Broaden the tests so these behaviours cannot change unnoticed.

The tests for SpamGuard cover each rule once. The cooldown test sends one chat line and then checks chat and commands. The command check only shows that a command passes when no command has been sent, which the comment explains as "Commands keep their own time". It never shows that a command is held back once a command has been sent. So a regression that left commands with no cooldown at all would pass this test. I want a case that calls sent with false for "/spawn" and then checks "/home" as a command with a cooldown of 60_000. That should hit spam_cooldown with a wait above zero and no more than 60_000. Those are the same bounds the chat half of the test already uses, and the text differs on purpose, as it does there.

The larger gap is isolation between players. Every test sends lines only for the single player field, so nothing shows that check keeps its history per player. A guard that kept one global history for check would pass all the present tests, and on a live server that would mean one person's chatter puts everyone else on cooldown. I add a test in which the player sends "hello" as chat and "/spawn" as a command. A second random UUID then checks the same texts with every rule on: a 60_000 cooldown, repeat checking and a 5_000 slow mode for the chat line. Both checks must return null, and previous for the stranger must be an empty list.

The same test covers the other half of isolation. forget for the stranger must not touch the player's history. After it, checking "hello" for the player with repeat on still hits spam_repeat. previous for the player with a count of 2 still gives "hello" then "/spawn" in sending order. That order matches what the existing previous test already establishes: mixed kinds, oldest first. I put this test between the repeat test and the slow mode test, since it draws on cooldown, repeat and slow mode together.

In the slow mode test, the first assertion only says the wait is above 1_000. That proves the wait comes from the 5_000 limit, but it would also accept a nonsense wait far above that limit. I tighten it to a wait above 1_000 and no more than 5_000. The test never shows slow mode acting alone, though. Both checks there pair it with a cooldown or the repeat rule. So I add a chat check of the new text "bye" with cooldown 0, repeat off and slow 5_000. It must give chat_slow with a wait between zero and 5_000.

Two more lines there cover the off cases. With slow at 0 and the other rules off, "bye" as chat passes. The zero-means-off convention is already tested for the cooldown, and this holds slow mode to it. A command "bye" with slow 5_000 and the other rules off also passes, which confirms on its own that slow mode skips commands. The existing command line in that test only shows repeat winning, not that slow mode was never applied.

Take the slow-alone case as an example. After the player has sent "hi" as chat, check(player, "bye", true, 0, false, 5_000) is expected to give a Hit with key chat_slow and a waitMillis in (0, 5000]. The same call with 0 in the last place is expected to give null. Today neither value is asserted anywhere.

The previous test sends twelve lines and checks that asking for 50 gives ten. It never checks which ten survive. The size check alone would pass a history that kept the first ten, or that returned the ten newest in reverse. I keep the list from previous(player, 50) and assert its size is 10, its first element is "line 3" and its last is "line 12". So lines 1 and 2 are the ones dropped and the order is still oldest first. The test also never shows forget emptying what previous reads. After the empty-list check for a fresh UUID, I forget the player and expect previous(player, 2) to be empty.

For fixFlood, the present cases cut a long run, leave digits and punctuation alone, and switch off at zero. Two things are missing. One is the boundary: a run exactly at the limit must stay, so "aaa" with limit 3 is still "aaa". That catches an off-by-one that cut at the limit rather than above it. The other is several runs in one text. "soooooo gooooood" with limit 2 should become "soo good", each run of o cut on its own to two. The existing "heeeeeeey" case has only one run of letters, so a fix that stopped after the first run would slip through.

For fixCaps, the existing comment says "Two capitals in ten letters". That tells me the percent is taken over letters, not over every character. No case holds that down. "STOP THAT!!! NOW???" has eleven letters, all capitals, and eight other characters. If punctuation and spaces counted, eleven of nineteen is about 58 percent, under 70, and the text would be left alone. Counted over letters it is 100 percent and comes out as "stop that!!! now???". I also add "STOP THAT NOw": ten capitals in eleven letters is about 91 percent, above 70, so it must be lowered to "stop that now". That shows one lowercase letter is not enough to escape. I avoid texts that land exactly on 70 percent, because the lines here do not settle whether the bound is inclusive. I also keep away from very short texts, since "OK" shows some length rule I should not guess at.

For stripInvisible there is one case, with invisible characters inside a word. I add ordinary text "plain text", which must come back unchanged, so the function cannot touch normal spaces or letters. I also add a zero width space at the start and a byte order mark at the end of "hi", which must give "hi". The present case has an invisible character only in the middle and at the end of the first word, never leading the text.

None of this touches SpamGuard itself, and every call is one the file already makes with the same shape. Those calls are check with six arguments, sent, forget, previous, the three static fixes, and the key and waitMillis fields of Hit. The imports already cover List, UUID and the three assertions I use, so no new import is needed. No existing assertion is loosened. The only changed assertion gains an upper bound.

One assumption is worth stating. The new command cooldown case and the isolation test rely on the guard being keyed by player and kind, as the "own time" comment implies. If the implementation tracked commands without a cooldown, that case would fail on purpose, since it documents the behaviour the comment already promises.

@@ -37,6 +37,12 @@
         // Commands keep their own time, and a zero cooldown is off.
         assertNull(guard.check(player, "other", false, 60_000, false, 0));
         assertNull(guard.check(player, "other", true, 0, false, 0));
+
+        // Once a command is sent, the next command waits out the same cooldown, whatever its text.
+        guard.sent(player, "/spawn", false);
+        SpamGuard.Hit command = guard.check(player, "/home", false, 60_000, false, 0);
+        assertEquals("spam_cooldown", command.key);
+        assertTrue(command.waitMillis > 0 && command.waitMillis <= 60_000);
     }
 
     @Test
@@ -56,6 +62,24 @@
     }
 
     @Test
+    void playersKeepTheirOwnHistory()
+    {
+        UUID stranger = UUID.randomUUID();
+        guard.sent(player, "hello", true);
+        guard.sent(player, "/spawn", false);
+
+        // Another player's first lines meet no cooldown, repeat or slow mode left by player.
+        assertNull(guard.check(stranger, "hello", true, 60_000, true, 5_000));
+        assertNull(guard.check(stranger, "/spawn", false, 60_000, true, 0));
+        assertTrue(guard.previous(stranger, 2).isEmpty());
+
+        // Forgetting the other player leaves this player's history in place.
+        guard.forget(stranger);
+        assertEquals("spam_repeat", guard.check(player, "hello", true, 0, true, 0).key);
+        assertEquals(List.of("hello", "/spawn"), guard.previous(player, 2));
+    }
+
+    @Test
     void slowModeAppliesToChatOnlyAndComesFirst()
     {
         guard.sent(player, "hi", true);
@@ -64,9 +88,17 @@
         // A wait above 1000 shows the wait comes from the 5000 limit.
         SpamGuard.Hit hit = guard.check(player, "hi", true, 1_000, true, 5_000);
         assertEquals("chat_slow", hit.key);
-        assertTrue(hit.waitMillis > 1_000);
+        assertTrue(hit.waitMillis > 1_000 && hit.waitMillis <= 5_000);
         // For a command, slow mode is skipped, so the repeat of the command hi is what is caught.
         assertEquals("spam_repeat", guard.check(player, "hi", false, 0, true, 5_000).key);
+
+        // Slow mode alone still holds back a new chat line, for no more than its own limit.
+        SpamGuard.Hit slow = guard.check(player, "bye", true, 0, false, 5_000);
+        assertEquals("chat_slow", slow.key);
+        assertTrue(slow.waitMillis > 0 && slow.waitMillis <= 5_000);
+        // A zero slow mode is off, and a new command is never slowed.
+        assertNull(guard.check(player, "bye", true, 0, false, 0));
+        assertNull(guard.check(player, "bye", false, 0, false, 5_000));
     }
 
     @Test
@@ -76,10 +108,17 @@
         // they were sent.
         for (int i = 1; i <= 12; i++) guard.sent(player, "line " + i, i % 2 == 0);
         assertEquals(List.of("line 11", "line 12"), guard.previous(player, 2));
-        // Asking for 50 gives 10, so only the latest 10 lines of the 12 are kept.
-        assertEquals(10, guard.previous(player, 50).size());
+        // Asking for 50 gives 10, so only the latest 10 lines of the 12 are kept: line 1 and line 2
+        // are gone, and the kept lines still run oldest first.
+        List<String> kept = guard.previous(player, 50);
+        assertEquals(10, kept.size());
+        assertEquals("line 3", kept.get(0));
+        assertEquals("line 12", kept.get(9));
         // A player with no history gives an empty list, not null.
         assertTrue(guard.previous(UUID.randomUUID(), 2).isEmpty());
+        // forget empties the history that previous reads from.
+        guard.forget(player);
+        assertTrue(guard.previous(player, 2).isEmpty());
     }
 
     @Test
@@ -91,6 +130,9 @@
         assertEquals("heeey 10000!!!!", SpamGuard.fixFlood("heeeeeeey 10000!!!!", 3));
         // A limit of 0 turns the fix off.
         assertEquals("aaaaaa", SpamGuard.fixFlood("aaaaaa", 0));
+        // A run at the limit is left as it is, and every long run in the text is cut on its own.
+        assertEquals("aaa", SpamGuard.fixFlood("aaa", 3));
+        assertEquals("soo good", SpamGuard.fixFlood("soooooo gooooood", 2));
     }
 
     @Test
@@ -102,6 +144,11 @@
         assertEquals("Hello There", SpamGuard.fixCaps("Hello There", 70));
         // Short words keep their capitals.
         assertEquals("OK", SpamGuard.fixCaps("OK", 70));
+        // Only letters count, so punctuation and spaces do not dilute the shouting.
+        assertEquals("stop that!!! now???", SpamGuard.fixCaps("STOP THAT!!! NOW???", 70));
+        // Ten capitals in eleven letters is still above the percent, so one small letter does not
+        // save the text.
+        assertEquals("stop that now", SpamGuard.fixCaps("STOP THAT NOw", 70));
     }
 
     @Test
@@ -110,5 +157,9 @@
         // A zero width space, a zero width joiner, a byte order mark, a Hangul filler and a soft
         // hyphen are all removed, so badword is whole again and the normal space stays.
         assertEquals("badword ok", SpamGuard.stripInvisible("b\u200Ba\u200Dd\uFEFFw\u3164ord\u00AD ok"));
+        // Text with nothing invisible stays as it is, and invisible characters at the very start
+        // or end are removed as well.
+        assertEquals("plain text", SpamGuard.stripInvisible("plain text"));
+        assertEquals("hi", SpamGuard.stripInvisible("\u200Bhi\uFEFF"));
     }
 }
